The speed picker only ever offers the same four hard-coded choices (0.5X, 标准, 1.5X, 2.0X), and the highlighted row can only be set by position. Screens that want a different set of speeds, such as finer steps or a higher maximum, have no way to supply one. A screen that wants to show the rate the player already uses has to know where that value sits in the list. The picker should accept a caller-supplied list of labelled speeds, keep the current four as the default, and let callers highlight a row by its speed value.

Today the adapter holds two parallel arrays, `speeds` for the labels and `speedNums` for the numeric rates, both set from literals in their field initialisers. Nothing can replace them. `currentSelected` starts at 1, which the comment ties to the 1f entry. `setSelected(int)` is the only way to move the highlight. The adapter itself therefore fixes both the choice of speeds and the mapping from a rate to a row. A screen that restores a saved 1.5f rate has to hard-code that 1.5f is at index 2, and that breaks as soon as the list differs.

There are two gaps. Callers cannot provide their own list, and they cannot select by value. Both come from the same cause: the list lives in the adapter and only the adapter knows the positions. I want to solve both together, because a custom list is of little use unless the caller can then highlight a rate without knowing its index.

For supplying the list, a constructor that takes labels and values fits how an adapter is usually built. A setter also allows the list to change later, for example when the media type changes. I give the constructor a plain delegation to one `setSpeeds(String[], float[])` method, so that validation lives in one place. Declaring any constructor removes the implicit no-argument one, and existing code probably creates the adapter with `new AudioSpeedAdapter()`. So I add an explicit empty no-argument constructor, which keeps the four default speeds and the initial index 1.

`setSpeeds` has to protect the invariant the field comment spells out: index i of the labels pairs with index i of the values, and `getItemCount` uses the label array's length. If a caller passed a shorter value array, a tap on the last row would read past the end of `speedNums` in the click handler. So mismatched lengths or null arrays throw `IllegalArgumentException`. I also reject an empty list. With no rows there is nothing to highlight, and `currentSelected` would point nowhere. Both arrays are cloned, so a caller that later mutates its own array cannot desynchronise them under the adapter.

The hard part of replacing the list is where the highlight goes. Leaving `currentSelected` as a bare index would keep index 1 highlighted whatever speed now sits there, and might point past the end of a shorter list. Instead I read the numeric speed at the old index before swapping, then look for the same rate in the new list. If it is absent I fall back to the 1f entry, and failing that to row 0. `setSelected` does no range check, so the old index may already be out of range. In that case I treat the previous rate as 1f rather than reading out of bounds. After the swap `notifyDataSetChanged` rebinds every row, just as `setSelected` does.

Selecting by value is `setSelectedSpeed(float)`. It looks up the index and hands it to `setSelected`, so the refresh behaviour stays identical to a tap. It returns a boolean, and on no match it leaves the highlight alone rather than guessing. It does not fire the click listener: that listener means "the user picked this", and a programmatic restore should not echo back into the player. A small private `indexOfSpeed` does the lookup for both methods. It compares with `Float.compare(...) == 0`, an exact match. That is right here because the values come from literals or caller arrays, not from arithmetic, and it treats NaN consistently instead of never matching.

Two examples. With the default list and `currentSelected` at 1, `setSelectedSpeed(1.5f)` finds index 2, highlights the 1.5X row and returns true. `setSelectedSpeed(3f)` returns false and row 1 stays highlighted. Under the present code neither call exists, and the caller would have to pass 2 to `setSelected` by hand. Now take the default adapter with 标准 selected and call `setSpeeds({"1X", "1.25X", "1.5X"}, {1f, 1.25f, 1.5f})`. The previous rate is 1f, found at index 0, so row 0 is highlighted and there are three rows. If 2.0X had been selected, 2f is absent from the new list, so the highlight falls back to the 1f row, index 0 again.

Some comments become untrue and need fixing. The class header says "Lists four playback speed choices", which is now only the default. The `speeds` field comment should mention that the arrays can be replaced and that their lengths are checked. The `currentSelected` comment should say that index 1 holds only for the default list and that `setSpeeds` re-maps it. `onBindViewHolder`, the click handler and `getItemCount` need no change, because they already read the arrays through the fields.

Calling `notifyDataSetChanged` from inside the constructor is harmless. No observer is registered yet, so it does nothing, and the RecyclerView binds the rows when the adapter is attached. Nothing about the listener interface, its name or its arguments changes, so existing listeners keep receiving the numeric speed and label of the tapped row.

Tests should pin down several things. The no-argument adapter still reports four items with row 1 selected. Mismatched, null and empty arrays throw. `setSpeeds` keeps a shared rate highlighted and otherwise falls back to the 1f row, then row 0. `setSelectedSpeed` returns false without moving the highlight for an unknown rate. Mutating the caller's arrays after `setSpeeds` does not change what a tap reports.

@@ -1,5 +1,6 @@
 /*
- * Lists four playback speed choices in a RecyclerView, highlighting one selected row, and reports
+ * Lists playback speed choices in a RecyclerView (four by default, or a caller-supplied list),
+ * highlighting one selected row, and reports
  * a tapped row's numeric speed and label to a listener. Binding styles each row from the shared
  * selection index. A tap updates that index through setSelected, which rebinds every row, and then
  * fires the callback.
@@ -20,19 +21,27 @@
 
     /**
      * Labels shown per row. Index i pairs with speedNums[i], so both arrays must keep the same
-     * length and order; getItemCount uses this array's length.
+     * length and order; getItemCount uses this array's length. The defaults below can be replaced
+     * through the constructor or setSpeeds, which check that both lengths match.
      */
     private String[] speeds = {"0.5X", "标准", "1.5X", "2.0X"};
 
     private float[] speedNums = {0.5f, 1f, 1.5f, 2f};
 
     /**
-     * Index of the highlighted row. It starts at 1, the 1f entry, and setSelected does no range
-     * check.
+     * Index of the highlighted row. It starts at 1, the 1f entry of the default list, and setSpeeds
+     * moves it to the row with the same speed in the new list. setSelected does no range check.
      */
     private int currentSelected = 1;
 
     private onItemClickListener mOnItemClickListener;
+
+    public AudioSpeedAdapter() {
+    }
+
+    public AudioSpeedAdapter(String[] speeds, float[] speedNums) {
+        setSpeeds(speeds, speedNums);
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +74,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose numeric speed equals speed, for example to show the rate a player
+     * already uses. Returns false and keeps the current row when no row matches. The click
+     * listener is not called.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        int index = indexOfSpeed(speed);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return speeds.length;
+    }
+
+    /**
+     * Replaces the speed choices. labels and values pair by index and must be non-empty and of the
+     * same length. The highlight stays on the previously selected speed if the new list contains
+     * it, otherwise it falls back to the 1f entry, or to the first row.
+     */
+    public void setSpeeds(String[] labels, float[] values) {
+        if (labels == null || values == null || labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values must have the same length");
+        }
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("at least one speed is required");
+        }
+        float previous = currentSelected >= 0 && currentSelected < speedNums.length
+                ? speedNums[currentSelected] : 1f;
+        speeds = labels.clone();
+        speedNums = values.clone();
+        int index = indexOfSpeed(previous);
+        if (index < 0) {
+            index = indexOfSpeed(1f);
+        }
+        currentSelected = index < 0 ? 0 : index;
+        notifyDataSetChanged();
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -91,4 +138,13 @@
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < speedNums.length; i++) {
+            if (Float.compare(speedNums[i], speed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
